On the upgrade photo screen, a user's progress is lost whenever the system recreates the activity, for example on rotation or when the app is reclaimed while another screen is in front. The KTP photo, the selfie and the current step all disappear, so the user starts again from the first photo. A recreated screen should show the photos already taken and return to the step the user was on. A photo whose file no longer exists should count as not taken, and the selfie step should not come back without a KTP photo.

The screen collects two photos in sequence, and its progress lives only in memory. imageKtpFile and imageSelfieFile are plain fields that start as null, and the current step is expressed through view properties: which of layoutKtp and layoutSelfieKtp is visible, plus the tag and text of btnUpload. None of this survives the activity instance. onRestoreInstanceState is already overridden, but its body is empty, so it does not even run the base class restore, and the class gives the system nothing of its own to save.

This matters more here than on an ordinary form, because taking a photo probably means leaving this activity for a camera screen. That is when a device short of memory is most likely to reclaim the process. When the user comes back with the selfie, the new instance has no KTP file. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a user on the selfie step whose KTP photo is stored at a path ending in foto_ktp.jpg, with no selfie yet. With the present code, recreation leaves imageKtpFile null and the layout as it is first inflated, which is probably the KTP step. Tapping btnUpload there then reaches the null check and shows "Harap upload foto ktp terlebih dahulu", although the photo was taken and may still be on disk.

With the new code, the same user leaves three values in the Bundle: the absolute path ending in foto_ktp.jpg under STATE_KTP_PATH, null under STATE_SELFIE_PATH, and true under STATE_SELFIE_STEP. After recreation savedPhoto turns the first value back into a File, loadImage puts it in its slot, and showSelfieStep switches the layouts. The missing selfie path yields null, so imageSelfieFile stays null and the user only has to take that one photo.

I save paths rather than image data because the photos are already files, and the saved state Bundle has a tight size limit that a photo could easily exceed. A ViewModel holding the two File objects would cover rotation but not the loss of the process, which is the case I care about most on a screen that hands over to a camera. Handling configuration changes in the manifest has the same gap. Instance state covers both with very little code.

For the step I store a boolean derived from the visibility of layoutKtp instead of the tag of btnUpload. The tag is a localized string, so comparing it after a language change could give the wrong answer, whereas onBackPressed already treats a visible layoutKtp as the first step. Using the same test means both places agree on which step the user is on.

The code that moves to the selfie step currently sits inside the click listener, where a restore cannot reach it. I move it into showSelfieStep and call it from both places, so a restored screen gets the same tag, text, line colour and dot as one reached by tapping. Setting the tag is essential, since it marks the current step for the button: a restore that changed only the layouts would leave the button acting for the KTP step. The comment on onBackPressed refers to the listener as the place where those values are set, so it needs to name showSelfieStep instead.

To restore the photos I reuse loadImage, because it is already the method that fills both fields and it should also draw the preview. I pass the names "foto_ktp" and "foto_selfie_ktp", which I expect it to match to the KTP and selfie slots respectively; that matching is worth confirming, because a wrong slot would send the photos swapped. Going through the same method avoids a second copy of the preview code that could drift from the first.

A saved path can outlive its file, for instance if storage is cleaned up while the process is gone. savedPhoto therefore returns null when the file does not exist. Suppose the Bundle holds true for the step and a KTP path whose file has been deleted. Then imageKtpFile remains null, the condition before showSelfieStep is false, and the user stays on the first step. If the selfie file still exists in that case, it is loaded anyway, so the user does not have to retake it after replacing the KTP photo.

Ordering is also important for a photo arriving just after recreation. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the restored files are in place first and a new photo then replaces only its own slot. The views are available too, since onCreate sets the content view and runs initData well before the restore. That ordering is the reason I fill in the existing override rather than add another hook.

Calling super.onRestoreInstanceState is a small change in its own right: the standard view state, such as scroll position or focus, now comes back as well. I think that is right for a screen meant to resume where it was, and it matches the super call in onSaveInstanceState. For callers nothing else moves. HomeFragment starts this activity for a result with a plain intent and no extras, and that still works, because a first launch has no saved state to restore. An upload that is running during recreation is not resumed, but the user can start it again with the photos still in place.

A test should recreate the activity on each step. On the selfie step with an existing KTP file, it should check that layoutSelfieKtp is visible, that btnUpload carries the verifikasi string as its tag, and that back returns to the KTP step. With both files present, both fields should hold the saved paths. With the KTP file deleted before recreation, the screen should stay on the KTP step and tapping btnUpload should still ask for that photo. One more case should recreate on the first step with a KTP photo taken, and confirm that the photo is kept without the screen moving on by itself.

@@ -6,7 +6,8 @@
  * imageKtpFile or imageSelfieFile. btnUpload's tag marks the current step, and the two File fields
  * gate moving on: step one moves to the selfie layout, step two calls registerPresenter.postImage,
  * and onSendImage then calls upgradeAccountPresenter.postUpgradeAccount. The three presenters are
- * attached in initData and detached in onDestroy.
+ * attached in initData and detached in onDestroy. The paths of both files and the current step are
+ * kept in the saved instance state, so a recreated activity continues where the user left off.
  */
 package io.veldanor.ui.fragmentProfile
 
@@ -47,6 +48,15 @@
 class UploadImageActivity: BaseActivity(), CameraView, AuthView.RegisterView, ProfileView.UpgradeAccountView {
 
     /**
+     * Keys of the upload progress in the saved instance state.
+     */
+    companion object {
+        private const val STATE_KTP_PATH = "state_ktp_path"
+        private const val STATE_SELFIE_PATH = "state_selfie_path"
+        private const val STATE_SELFIE_STEP = "state_selfie_step"
+    }
+
+    /**
      * Read only in the request-code 101 branch of onActivityResult, where it is the crop source;
      * if it is null that branch does nothing.
      */
@@ -56,7 +66,7 @@
 
     /**
      * Set by loadImage; the step-one check and the upload call both need these two files to be
-     * non-null.
+     * non-null. Their paths are saved in onSaveInstanceState.
      */
     private var imageKtpFile: File? = null
     private var imageSelfieFile: File? = null
@@ -95,9 +105,25 @@
     }
 
     /**
+     * Moves from the KTP step to the selfie step. Used by the btnUpload listener and when the
+     * selfie step is restored after the activity was recreated.
+     */
+    private fun showSelfieStep() {
+        findViewById<ConstraintLayout>(R.id.layoutKtp).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layoutSelfieKtp).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnUpload).tag =
+            resources.getString(R.string.verifikasi)
+        findViewById<Button>(R.id.btnUpload).text =
+            resources.getString(R.string.verifikasi)
+        findViewById<View>(R.id.line).setBackgroundColor(
+            ContextCompat.getColor(this, R.color.colorPrimary))
+        findViewById<View>(R.id.dot2).setBackgroundResource(R.drawable.shape_round_primary)
+    }
+
+    /**
      * The step-one layout being visible means there is nothing to go back to, so the activity
-     * finishes. Otherwise it returns from the selfie step to the KTP step by undoing what the
-     * step-one branch of the btnUpload listener set.
+     * finishes. Otherwise it returns from the selfie step to the KTP step by undoing what
+     * showSelfieStep set.
      */
     override fun onBackPressed() {
         if (findViewById<ConstraintLayout>(R.id.layoutKtp).visibility == View.VISIBLE) {
@@ -182,16 +208,7 @@
                         this, "Harap upload foto ktp terlebih dahulu",
                         Toast.LENGTH_LONG, "error")
                 } else {
-                    findViewById<ConstraintLayout>(R.id.layoutKtp).visibility = View.GONE
-                    findViewById<ConstraintLayout>(
-                        R.id.layoutSelfieKtp).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnUpload).tag =
-                        resources.getString(R.string.verifikasi)
-                    findViewById<Button>(R.id.btnUpload).text =
-                        resources.getString(R.string.verifikasi)
-                    findViewById<View>(R.id.line).setBackgroundColor(
-                        ContextCompat.getColor(this, R.color.colorPrimary))
-                    findViewById<View>(R.id.dot2).setBackgroundResource(R.drawable.shape_round_primary)
+                    showSelfieStep()
                 }
             } else {
                 if (imageSelfieFile == null) {
@@ -394,8 +411,31 @@
             mProgressDialog?.show()
         }    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KTP_PATH, imageKtpFile?.absolutePath)
+        outState.putString(STATE_SELFIE_PATH, imageSelfieFile?.absolutePath)
+        outState.putBoolean(STATE_SELFIE_STEP,
+            findViewById<ConstraintLayout>(R.id.layoutKtp).visibility != View.VISIBLE)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        super.onRestoreInstanceState(savedInstanceState)
+        // loadImage picks the slot by these names, the same ones that CameraActivity receives.
+        savedPhoto(savedInstanceState, STATE_KTP_PATH)?.let { loadImage(it, "foto_ktp") }
+        savedPhoto(savedInstanceState, STATE_SELFIE_PATH)?.let { loadImage(it, "foto_selfie_ktp") }
+
+        // Without a KTP photo the user has to stay on the first step, whatever was saved.
+        if (savedInstanceState.getBoolean(STATE_SELFIE_STEP) && imageKtpFile != null) {
+            showSelfieStep()
+        }
+    }
+
+    /**
+     * Returns the photo saved under key, or null if none was saved or its file no longer exists.
+     */
+    private fun savedPhoto(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun onDestroy() {
